The cached-video shelf labels each file only with its duration and a fixed "已缓存 MP4" tag, so users cannot tell how much storage a video takes or spot a truncated download. Each entry's label should also show the file's size when it is known.

The scan asks MediaStore for _ID, DISPLAY_NAME and DURATION only. The label passed to MediaItem is an optional duration part followed by the constant "已缓存 MP4" tag. Every entry therefore looks alike apart from its running time, even though MediaStore already records each file's byte count in SIZE. All the projection needs is that one extra column.

I am adding SIZE to the projection and looking its index up once, next to the other column indexes. That follows the comment explaining that indexes are fetched before the loop. I could read the file length through the path in DATA, but that column is only used in the selection here, and opening files per row would be slower and fail under scoped storage. The size goes after the fixed tag, joined by the same "  \u00b7  " separator the duration uses, so the existing part of the label stays as it is. A small static helper turns bytes into text. It uses MB with one decimal from 1 MiB upward, and whole KB below that, floored at 1. I format with Locale.US so the decimal point does not become a comma on some device locales. That needs a java.util.Locale import. The header comment, which describes the label as a duration label, is updated to match.

For edge cases: a row whose SIZE is null or 0 reads back as 0 through getLong, and then the size part is left out entirely, so the label is unchanged from today. The same thing happens with a zero duration. The error item built in the catch block is not touched. Because the whole query stays inside the try, a missing column still ends up as the error item, as before. CachedListUpdater copies the list into the activity's items and calls showMessage, so nothing there changes.

Take a row with DURATION 125000 and SIZE 13002342. Today its label is formatDuration(125) plus the separator plus "已缓存 MP4". With the new lines the same text is followed by "  \u00b7  12.4 MB", since 13002342 / 1048576 is about 12.40. A 500-byte file gets "1 KB" rather than "0 KB". A test should pin formatSize at 0 < bytes < 1024, at exactly 1048576 ("1.0 MB"), and the unchanged label when the size is 0.

@@ -1,6 +1,6 @@
 /*
  * Scans the device's video MediaStore, newest first, for files whose path matches a fixed pattern.
- * Each row becomes a MediaItem with a content URI, the display name and a duration label. The
+ * Each row becomes a MediaItem with a content URI, the display name and a duration and size label. The
  * list, or an error item if the query throws, is always passed to CachedListUpdater through the
  * handler, and that task replaces the shelf's items.
  */
@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.MediaItem;
 
@@ -28,7 +29,8 @@
         try {
             String[] proj = {MediaStore.Video.Media._ID,
                     MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.DURATION};
+                    MediaStore.Video.Media.DURATION,
+                    MediaStore.Video.Media.SIZE};
             // DATA holds the file path, and the pattern has % on both sides, so the folder name
             // can match anywhere in the path.
             String selection = MediaStore.Video.Media.DATA + " LIKE ?";
@@ -42,18 +44,22 @@
                 int idCol = c.getColumnIndex(MediaStore.Video.Media._ID);
                 int nameCol = c.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
                 int durCol = c.getColumnIndex(MediaStore.Video.Media.DURATION);
+                int sizeCol = c.getColumnIndex(MediaStore.Video.Media.SIZE);
                 while (c.moveToNext()) {
                     long id = c.getLong(idCol);
                     String name = c.getString(nameCol);
                     // DURATION is in milliseconds, so 125000 becomes formatDuration(125) plus the
                     // separator; a value of 0 leaves the time part out of the label.
                     int dur = c.getInt(durCol);
+                    // SIZE is in bytes; a null or 0 value leaves the size part out of the label.
+                    long size = c.getLong(sizeCol);
                     Uri uri = ContentUris.withAppendedId(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                     MediaItem item = new MediaItem("uri:" + uri.toString(),
                             name,
                             (dur > 0 ? MediaItem.formatDuration(dur / 1000) + "  \u00b7  " : "")
-                                    + "\u5df2\u7f13\u5b58 MP4",
+                                    + "\u5df2\u7f13\u5b58 MP4"
+                                    + (size > 0 ? "  \u00b7  " + formatSize(size) : ""),
                             null);
                     // The id keeps the uri: prefix, while name is overwritten with the bare URI
                     // string.
@@ -73,4 +79,12 @@
         // change on the handler's thread.
         activity.handler.post(new CachedListUpdater(this, list));
     }
+
+    // Turns a byte count into a short label such as "512 KB" or "12.4 MB".
+    static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return Math.max(1, bytes / 1024) + " KB";
+    }
 }
